The launcher start test writes its screenshot to a fixed target/launcher.png and only prints the screen texts to the console. Two gaps follow. On a checkout or build layout without a target folder, the write fails with FileNotFoundException before any assertion runs. The texts are also lost once the console scrolls away, so they cannot be compared with the screenshot or with a later start. Please make the output folder selectable with the system property launcher.outputDir, keeping target as the default, and create the folder if it is missing. Save the screen texts next to the screenshot as launcher.txt, one per line.

Today the test resolves the launcher through the package manager and starts it with the query's intent. It collects the visible texts depth-first and prints each one as "screen text: ...". It then draws the decor view into a bitmap and writes it through a FileOutputStream opened on the literal path "target/launcher.png". The comment above that stream already says the weak point: FileOutputStream creates no folders, so a missing target directory throws FileNotFoundException. The path is also fixed, so anyone who wants the dump somewhere else has to change the test source.

The texts are only printed. The screenshot lands in a file, but the list that the assertions check against goes to standard output. A test runner often folds that output away or interleaves it with other tests. Someone reading the screenshot cannot easily put the exact strings beside it. Comparing two starts also means copying console output by hand.

I want three things together, all serving the same dump. The first is a folder chosen by a system property, named launcher.outputDir, with "target" as the default so the usual run still produces target/launcher.png. The second is creating that folder when it is absent. The third is a launcher.txt in the same folder holding the texts. I add a constant for the property name so the name sits in one place, and a small static helper that resolves the folder and makes it.

The helper reads the property. If it is unset or blank, it falls back to "target". Blank matters because System.getProperty returns an empty string when someone passes the property with no value. new File("") is neither a directory nor creatable with mkdirs, so a blank value would fail confusingly. If the resulting File is not already a directory and mkdirs returns false, I throw an IOException that names the absolute path. The method throws Exception already, so no signature changes. The isDirectory check comes first because mkdirs returns false for a folder that already exists, and that case must not fail. A path that names an existing plain file is neither a directory nor creatable, so it fails with that message instead of a FileNotFoundException from the stream.

I resolve the folder before the bitmap is created. That way a bad folder is reported before any drawing work. It also means the bitmap size rule, where createBitmap rejects a width or height of zero, stays exactly where it is and keeps its comment. The PNG stream then opens on new File(outputDir, "launcher.png") instead of the string literal. The old comment about FileOutputStream creating no folders would now be false at that spot, so I move that reasoning into the helper, where the folder is actually made.

For the text file I use Files.write with the texts list and UTF-8. That overload writes each element followed by the platform line separator, in list order, which matches the depth-first order the console loop prints. An empty list gives an empty file rather than no file, which is still a truthful dump. A text that itself contains a newline will span more than one line in the file. I note that in the comment rather than escape it, because escaping would make the file differ from what is on screen and from what the assertions compare.

I considered writing the texts with a FileOutputStream and a writer in the same style as the PNG. Files.write is a single call from the standard library and closes its own stream, so it is shorter and harder to get wrong. I also considered taking the folder from an environment variable. A system property fits JVM test runs better and is what a -D flag on the test command sets. Whether the build forwards such flags to the forked test JVM probably has to be checked in the build configuration, and that is outside this test.

Take two runs. On a fresh checkout with no target folder and no property, the present lines open "target/launcher.png" and throw FileNotFoundException. The pager count and the "Start" and "Play Quiz & Win Upto 50,000 coins" checks never run. Under the new lines, the helper creates target, the screenshot goes to target/launcher.png, and the texts go to target/launcher.txt. With -Dlauncher.outputDir=build/screens, the same two files appear under build/screens and are created if needed. With the property set to a path that is an ordinary file, the test stops with "cannot create output folder" and that path.

Nothing about the checks changes. The exactly-one-launcher assertion, the provider registration before the build, the expectation of eight adapter items, and both text assertions remain as they are. The dumps are still written before the pager and text assertions, so a failing assertion among them still leaves a screenshot and now also the texts for inspection. The class comment names target/launcher.png as the output. I reword it to say the folder comes from the property, defaulting to target, and that launcher.txt is written too.

Imports are the only other change: java.io.File and java.io.IOException for the helper and the file paths, and java.nio.file.Files with java.nio.charset.StandardCharsets for the text dump. collectTexts is untouched, so its package-private signature and behaviour stay as other tests might use them. A quick check of the feature is to run once with the default and once with the property pointing at a new nested folder. Each run should leave both files, and launcher.txt should contain "Start" on its own line.

@@ -26,16 +26,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the manifest's launcher activity, prints the texts on screen and writes the window to
- * target/launcher.png (README's start command), with the test-only media index registered.
+ * launcher.png and the texts to launcher.txt (README's start command), with the test-only media
+ * index registered. Both files go to the folder named by the system property launcher.outputDir,
+ * or to target when it is unset or blank; the folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** System property naming the folder for the launcher dumps; target is used when unset. */
+    static final String OUTPUT_DIR_PROPERTY = "launcher.outputDir";
 
     @Test
     public void launcherShowsCarouselAndStart() throws Exception {
@@ -58,21 +67,38 @@
         for (String text : texts) {
             System.out.println("screen text: " + text);
         }
+        // Resolved before drawing, so a folder that cannot be made fails before any other work.
+        File outputDir = outputDir();
         // Sized from the laid-out decor view; createBitmap throws IllegalArgumentException for a
         // width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream creates no folders, so a missing target directory throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(outputDir, "launcher.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One text per line, in the order printed above; a text holding a line break spans more
+        // than one line, as it does on screen.
+        Files.write(new File(outputDir, "launcher.txt").toPath(), texts, StandardCharsets.UTF_8);
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Six carousel items plus one copy at each end.
         assertEquals(8, pager.getAdapter().getCount());
         assertTrue(texts.contains("Start"));
         assertTrue(texts.contains("Play Quiz & Win Upto 50,000 coins"));
+    }
+
+    static File outputDir() throws IOException {
+        // FileOutputStream creates no folders, so the folder is made here first. mkdirs returns
+        // false for a folder that already exists, hence the isDirectory check before it.
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     static void collectTexts(View view, List<String> texts) {
